When a load of distribution goods comes back with nothing, the view model only reports that the empty view should be visible. An unmatched search, an empty goods pocket and a catalogue with no goods all look the same, so the user cannot tell whether to change the keyword or go and pick goods. The view model should also offer a short Chinese message, ready for the screen to display, that fits the case and quotes the keyword searched for. There should be no message while goods are listed. When the empty view appears must not change.

The only thing loadGoods publishes about an empty result is emptyVisible, which it sets to VISIBLE when goodsList is empty and to GONE otherwise. The same function serves both the browsed goods and the pocket, and it sends the keyword along in either case. Several different situations therefore end in one identical flag, and any text beside that flag has to be vague enough to suit all of them.

The view model is the right place to tell these situations apart, because at the moment of the answer it has the pocket flag, the keyword and the resulting list together. The screen could work the message out from emptyVisible and keyword, but keyword is a plain var and not observable. It may also have changed by the time the answer arrives. I would rather publish a finished text in an ObservableField, emptyText, next to emptyVisible, so that a layout can bind to it in the same way.

The timing of keyword matters. A user can type a new word while a request is still running, and reading keyword inside onSuccess would then quote a word that this request never searched for. I take the value when the request is built, right after req is filled, and let the observer use that copy. The copy is trimmed for display only, and req.keyword still gets the keyword exactly as before, so the server sees no difference.

The pocket flag and the keyword are independent, so there are four messages and not three. A pocket search without a match must not claim that the pocket is empty, since it may well hold other goods. The when expression therefore tests for a pocket search first, then for a search in the browsed list, then for the plain pocket, and finally falls back to the general message.

Take a browsed load with the keyword "蜂蜜" that leaves goodsList empty. Today emptyVisible becomes VISIBLE and nothing else is said. With the new code emptyVisible still becomes VISIBLE, and emptyText becomes "没有找到“蜂蜜”相关商品". With pocket true and a null keyword, the present result is again only VISIBLE, while the new text is "选品袋还是空的，快去添加商品吧". A keyword of two spaces counts as no search for the message, so the browsed list then says "暂无分销商品" instead of quoting blanks.

When goodsList has entries, emptyText goes back to "" and emptyVisible is GONE, so an old message does not linger behind a filled list. When it is empty, I set the text before the visibility, so the view does not appear for a moment with the previous message. The new field changes only on a successful answer, in the same place where emptyVisible is set. After a failed request it keeps describing the last list that arrived, which is better than claiming that a search found nothing when no answer came. An error message for failed loads would be a separate feature.

Callers need no adjustment. The goods fragment calls loadGoods for the first page and for further pages, and the signature stays as it is. The layout still has to bind its empty view to emptyText before users see the new wording, and it probably carries one fixed text now. I write the messages in Chinese directly in the class, as the product's users read them, but the term used for the pocket should still be checked against the wording on the screens.

A test should pin down the four combinations of pocket and keyword with an empty answer, checking emptyText and emptyVisible together. It should also cover a keyword made only of blanks and an answer with goods following an empty one, which must reset the text to "". The most valuable case changes keyword between the call and the answer and expects the message to quote the word that was in place when loadGoods was called.

@@ -3,7 +3,8 @@
  * browsable list, sorted by the selected filter tab and searched by keyword, or the user's goods
  * pocket. Both are paged 20 at a time into goodsList. The filter tabs are built once in init, and
  * sortType reads the selected one each time a request is made. It also fetches the pocket count
- * and adds single goods to the pocket.
+ * and adds single goods to the pocket. When a load leaves the list empty, emptyText says why: a
+ * search without a match, an empty pocket or no goods at all.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -36,6 +37,11 @@
     var goodsList: ObservableArrayList<ItemDistributionGoodsVM> = ObservableArrayList()
     val pocketCount: ObservableField<String> = ObservableField("0")
     val emptyVisible: ObservableField<Int> = ObservableField(android.view.View.GONE)
+    /**
+     * The message for the empty view, matching the load that last succeeded. It is "" before the
+     * first answer and whenever goods are listed.
+     */
+    val emptyText: ObservableField<String> = ObservableField("")
     val scrollPosition: ObservableField<Int> = ObservableField(0)
 
     var keyword: String? = null
@@ -70,6 +76,8 @@
         req.keyword = keyword
         req.pageIndex = pageIndex
         req.pageSize = 20
+        // Kept for the empty message: keyword may have changed by the time the answer arrives.
+        val searched = keyword?.trim().orEmpty()
         val data = if (pocket) request.getGoodsPocketList(req, loading) else request.getDistributionGoodsList(req, loading)
         data.observe(owner, object : ResultObserver<DistributionGoodsListEntity>() {
             override fun onSuccess(response: DistributionGoodsListEntity) {
@@ -83,7 +91,7 @@
                 }
                 isLastPage = response.isLastPage
                 pageIndex++
-                emptyVisible.set(if (goodsList.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE)
+                updateEmptyState(pocket, searched)
                 // done runs after both success and failure, so callers can always update their
                 // summaries.
                 done()
@@ -94,6 +102,25 @@
                 done()
             }
         })
+    }
+
+    /** Shows or hides the empty view for the current goodsList and sets the message that goes with it. */
+    private fun updateEmptyState(pocket: Boolean, searched: String) {
+        val empty = goodsList.isEmpty()
+        // The text goes first, so the view never appears with the message of an earlier load.
+        emptyText.set(if (empty) emptyMessage(pocket, searched) else "")
+        emptyVisible.set(if (empty) android.view.View.VISIBLE else android.view.View.GONE)
+    }
+
+    /**
+     * The reason why nothing is listed. A search is tested before the plain pocket, because a pocket
+     * without a match may still hold other goods.
+     */
+    private fun emptyMessage(pocket: Boolean, searched: String): String = when {
+        pocket && searched.isNotEmpty() -> "选品袋中没有找到“${searched}”相关商品"
+        searched.isNotEmpty() -> "没有找到“${searched}”相关商品"
+        pocket -> "选品袋还是空的，快去添加商品吧"
+        else -> "暂无分销商品"
     }
 
     fun loadPocketCount(owner: LifecycleOwner) {
